The test that leaves the settings screen while a connection test is still running sleeps a fixed second on every run, however quickly the answer actually comes back. The wait is also blind: nothing makes sure the request is still outstanding when the screen is destroyed, or that its answer has arrived before the main looper is idled. The test should wait only as long as the request really takes, never longer than today, and the request should be known to be pending while the screen goes away. No existing check may be loosened.

The late-answer test builds a SettingsActivity through a controller and clicks Test connection. It then runs pause, stop and destroy, sleeps for 1000 ms with Thread.sleep, and idles the main looper. The test passes as long as nothing throws against the destroyed screen. The sleep is the only thing standing between the request and the idle, so every run of the suite pays a full second here, whether the answer needs a few milliseconds or the whole second.

The sleep also proves less than the test name claims. The click sends the request to whatever host and port the fresh preferences hold. Nothing holds that request open, so it may already have failed or succeeded before destroy runs. Nothing checks that the answer arrived within the second either. The test has no signal for "outstanding" and no signal for "answered", and the fixed sleep stands in for both.

My plan is to give the test both signals. The first test in the class shows that typing a host and port into hostText and portText, then clicking Test connection, makes the screen connect to that address. A port nobody listens on produces the error answer. So the late-answer test can open its own ServerSocket on port 0, type 127.0.0.1 and that port, and click. Then it blocks in accept. Once accept returns, the request is known to be outstanding. The test never answers on that socket, so nothing comes back while the screen is paused, stopped and destroyed.

After destroy I idle the main looper once. Whatever the lifecycle posted runs now, and the queue is empty before the request is let go. Leaving the inner try closes the accepted socket, and leaving the outer one closes the listener. The request then ends with an error straight away. If the client retries, it finds the port closed and is refused at once. I close both on purpose, and not just the accepted connection. An HTTP client that retries on a dropped connection would otherwise land in the listener's backlog and wait for its read timeout.

The second signal is the answer reaching the main looper. The existing comment says that idling the main looper "runs anything it posted", so the screen probably hands its answer back by posting to the main thread. A small helper takes the ShadowLooper of the main looper and sleeps in 10 ms steps while isIdle() is true, up to 100 steps. Then it idles. As soon as the answer is posted, the loop stops and the answer runs against the destroyed screen, which is exactly the case the test exists for.

I count steps rather than reading a clock. Robolectric can take over the system clocks, so a deadline built from them could behave oddly inside the sandbox. A step counter needs nothing but Thread.sleep, which the test already uses. The two values sit in constants with a short comment, and a third constant bounds accept.

The bound is chosen so the change can only make things faster. 100 steps of 10 ms add up to at most 1000 ms, the same as today's fixed sleep. Take the common run where the refused connection is reported and posted almost at once. Today it costs 1000 ms of sleep. Now the loop probably sees a non-idle looper within a step or two and idles right away. In the worst case, say the screen drops the answer on its background thread and never posts, isIdle stays true for all 100 steps. The helper then idles an empty looper after one second, which is what the code does now. So the wait is never longer than before, and usually much shorter.

I thought about having the helper fail when nothing gets posted. That would assert something about how the screen discards late answers that the test has never required. The current comment deliberately says "anything it posted". So I keep the outcome as it is: the test passes when nothing throws.

The one new way to fail is accept timing out. I set five seconds through setSoTimeout. If the screen does not connect to the typed address within that time, accept throws SocketTimeoutException and the test fails. I count that as sharpening the test: it now also pins down that the request really is outstanding when the screen goes. The first test already relies on the screen honouring the typed host and port, so this adds no new assumption about the screen.

I also thought about simply typing the closed port that the first test uses and keeping a shorter sleep. That is faster, but with a refused port the answer may well be posted before destroy. The test would no longer exercise a late answer at all. Holding the socket is what makes "late" true, and it is also what lets the wait end early.

Edge cases. Typing goes through the same type helper as the first test, given settings.get(), because the controller's activity is the screen. The cursor blink and other delayed posts from the edit fields should not make isIdle false early in paused looper mode, since the looper clock does not advance on its own. Even if something unrelated did end the loop early, the result would just be an idle, no worse than now. The ServerSocket binds on all addresses, so 127.0.0.1 reaches it.

Other places need to change with this. Socket and ShadowLooper have to be imported. The Javadoc of the late-answer test should say that the request goes to a socket the test holds and is let go only after the screen is gone. The class header currently says only that the connection test starts its own HTTPS SoapServer, and it should mention that this test holds a plain socket of its own. The comments about sleeping and idling inside the test body are replaced by comments that describe the close and the watched looper. The other two tests, the helpers they share and every assertion in them stay exactly as they are.

@@ -5,7 +5,8 @@
  * clicks Test connection, then blocks until a dialog with the expected text appears. The helpers
  * open, type, controller, await and awaitDialogWith, and the fields app, server and preferences,
  * come from JobsBase, so these tests depend on its setup. The connection test also starts and
- * stops its own HTTPS SoapServer.
+ * stops its own HTTPS SoapServer, and the test that leaves the screen early holds a plain socket of
+ * its own, so that it knows when the request is outstanding and when it is let go.
  */
 package com.ixmelia.jobs;
 
@@ -32,18 +33,29 @@
 import com.ixmelia.utils.ChecksumUtils;
 
 import java.net.ServerSocket;
+import java.net.Socket;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import soapstub.SoapServer;
 
 /** Settings from the login menu: the connection tab with its test, and the preferences tab. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest extends JobsBase {
+
+    /** How long the late-answer test sleeps between looks at the main looper. */
+    private static final long POLL_MILLIS = 10;
+
+    /** How many looks it takes at most; with POLL_MILLIS that is one second in all. */
+    private static final int POLL_LIMIT = 100;
+
+    /** How long the request may take to reach the test's own socket. */
+    private static final int ACCEPT_TIMEOUT_MILLIS = 5000;
 
     /**
      * The screen is reached through the login menu rather than started directly, so the wiring
@@ -62,6 +74,19 @@
         // The connection check answers later than the click, so the method waits for a dialog with
         // the given text instead of asserting at once.
         awaitDialogWith(answer);
+    }
+
+    /**
+     * Waits, a short step at a time, until something has been posted to the main looper or the
+     * limit is reached, then runs what is there. Time is counted in steps rather than read from a
+     * clock, since Robolectric may take over the clocks.
+     */
+    private static void idleWhenPosted() throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int step = 0; step < POLL_LIMIT && main.isIdle(); step++) {
+            Thread.sleep(POLL_MILLIS);
+        }
+        main.idle();
     }
 
     @Test
@@ -116,19 +141,34 @@
         }
     }
 
-    /** The screen is left while the test runs: the late answer finds no screen and is dropped. */
+    /**
+     * The screen is left while the test runs: the late answer finds no screen and is dropped. The
+     * request goes to a socket the test holds, so it is known to be outstanding when the screen
+     * goes, and it is let go only afterwards.
+     */
     @Test
     public void connectionTestAnsweredAfterTheScreenIsLeft() throws Exception {
         // A controller is used instead of open so that the test can drive the lifecycle by hand.
         ActivityController<SettingsActivity> settings = controller(SettingsActivity.class, new Intent(app, SettingsActivity.class));
-        settings.get().findViewById(R.id.testConnectionButton).performClick();
-        // The screen is destroyed while the connection request is still outstanding.
-        settings.pause().stop().destroy();
-        // The sleep gives the request time to come back, and idling the main looper then runs
-        // anything it posted; the test passes as long as nothing throws against the destroyed
-        // screen.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        try (ServerSocket listener = new ServerSocket(0)) {
+            listener.setSoTimeout(ACCEPT_TIMEOUT_MILLIS);
+            type(settings.get(), R.id.hostText, "127.0.0.1");
+            type(settings.get(), R.id.portText, String.valueOf(listener.getLocalPort()));
+            settings.get().findViewById(R.id.testConnectionButton).performClick();
+            // Once the connection is accepted the request is outstanding; nothing is answered on
+            // it, so the screen is destroyed while the request is still waiting.
+            try (Socket request = listener.accept()) {
+                settings.pause().stop().destroy();
+                // Whatever the lifecycle posted runs now, so the main looper is empty before the
+                // request is let go.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        // Closing the connection and the listener ends the request with an error at once, and a
+        // retry finds the port closed; the main looper is then watched for what the answer posts
+        // instead of sleeping a fixed time. The test passes as long as nothing throws against the
+        // destroyed screen.
+        idleWhenPosted();
     }
 
     @Test
